Updating a stored contact's details also reassigns contactId, the very column the row is matched on. The value is always the same, so the assignment does nothing useful, yet SQLite still sees a write to the key. An update should change only the other details and leave the identifier untouched. Inserts, the other stored values and the matching of rows must stay as they are.

The update statement on contact_details names contactId twice: first in the SET list and again in the WHERE clause. Both parameters come from the same entity.contactId, so the row found by that key has its key set to the value it was found by. The cause is the shared binder: bindContactDetails starts with contactId because the insert needs it as its first column, and the update inherits that order and adds the key once more as parameter 10.

No wrong data results today, but the statement says something it does not mean. SQLite treats a column in a SET list as modified, so an index on contactId can have its entry redone, and any foreign key pointing at it has to be considered. contactId is probably the primary key, since INSERT OR REPLACE relies on some uniqueness conflict, though the table definition is where to check that. It is also fragile: the two bindings agree only because both read the same property, and if they ever drifted apart, an update would silently re-key a contact.

The shared part of the two statements is really the eight columns from attributes to customFields, so I narrow bindContactDetails to those and let each adapter place the key where its own SQL wants it. The insert binds contactId at 1 and starts the shared columns at 2; the update starts them at 1 and binds the key at 9. I could instead keep the binder whole and give the update its own list of bindings, but that would duplicate the converter calls and the null handling for tags and names. A flag on the binder to skip the key would leave awkward offsets. The existing first argument already expresses what is needed.

Take a contact with contactId "c-7" and middleName "Ann". At present the update binds "c-7" at 1, "Ann" at 6 and "c-7" again at 10. Afterwards it binds "Ann" at 5 and "c-7" only at 9. For the insert, "c-7" is at 1 and "Ann" at 6 both before and after, so the INSERT text needs no change. A null contactTags still binds NULL, moving from 4 to 3 in the update and staying at 4 in the insert.

The risk is entirely in the positions. A shift by one would put text in a neighbouring column without any error, because every column here is bound as text, while a leftover parameter 10 would be out of range for a statement with nine. A test should insert a contact with a distinct value in every field, update all fields except contactId, and compare the whole row, once with tags and optional names present and once with them null. It should also check that a second contact is unaffected. The DAO constructs both adapters with itself and the database, and those constructors stay as they are. The comments that count columns and parameters need to follow the new numbers.

@@ -1,6 +1,7 @@
 /*
- * bindContactDetails fills the nine columns that the insert and update statements share, turning
- * attributes, channels, tags and custom fields into text through the DAO's converters.
+ * bindContactDetails fills the eight columns that the insert and update statements share, turning
+ * attributes, channels, tags and custom fields into text through the DAO's converters; each
+ * adapter binds the contactId key itself.
  * ContactDetailsCallable turns the first row of the query back into ContactDetails with the
  * reverse converters. The bind order must match the column lists of both SQL strings. The callable
  * owns its RoomSQLiteQuery and releases it in finalize.
@@ -18,22 +19,21 @@
 // The contact_details pieces ContactDetailsDaoImpl builds (insert and update adapters, the
 // observed query), in the shape of its other Room pieces.
 
-/** Binds the nine contact_details columns in table order, starting at [first]. */
+/** Binds the eight contact_details columns after contactId in table order, starting at [first]. */
 private fun SupportSQLiteStatement.bindContactDetails(dao: ContactDetailsDaoImpl, entity: ContactDetails, first: Int) {
-    bindString(first, entity.contactId)
-    bindString(first + 1, ContactDetailsDaoImpl.getContactAttributesTypeConverter(dao).fromAttributes(entity.attributes))
-    bindString(first + 2, ContactDetailsDaoImpl.getContactChannelsTypeConverter(dao).fromChannels(entity.channels))
+    bindString(first, ContactDetailsDaoImpl.getContactAttributesTypeConverter(dao).fromAttributes(entity.attributes))
+    bindString(first + 1, ContactDetailsDaoImpl.getContactChannelsTypeConverter(dao).fromChannels(entity.channels))
     val tags = entity.contactTags
     // Tags are nullable: a null list binds SQL NULL, and the reader maps NULL back to null rather
     // than to an empty list.
-    if (tags == null) bindNull(first + 3) else bindString(first + 3, ContactDetailsDaoImpl.getListStringTypeConverter(dao).fromList(tags))
-    bindString(first + 4, entity.createdDt)
+    if (tags == null) bindNull(first + 2) else bindString(first + 2, ContactDetailsDaoImpl.getListStringTypeConverter(dao).fromList(tags))
+    bindString(first + 3, entity.createdDt)
     // middleName and preferredName bind NULL when absent, matching the nullable reads in
     // ContactDetailsCallable.
-    entity.middleName?.let { bindString(first + 5, it) } ?: bindNull(first + 5)
-    entity.preferredName?.let { bindString(first + 6, it) } ?: bindNull(first + 6)
-    bindString(first + 7, entity.tenantId)
-    bindString(first + 8, ContactDetailsDaoImpl.getContactCustomFieldsConverter(dao).fromCustomFields(entity.customFields))
+    entity.middleName?.let { bindString(first + 4, it) } ?: bindNull(first + 4)
+    entity.preferredName?.let { bindString(first + 5, it) } ?: bindNull(first + 5)
+    bindString(first + 6, entity.tenantId)
+    bindString(first + 7, ContactDetailsDaoImpl.getContactCustomFieldsConverter(dao).fromCustomFields(entity.customFields))
 }
 
 /** INSERT OR REPLACE of one contact's details. */
@@ -47,8 +47,10 @@
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `contact_details` (`contactId`,`attributes`,`channels`,`contactTags`,`createdDt`,`middleName`,`preferredName`,`tenantId`,`customFields`) VALUES (?,?,?,?,?,?,?,?,?)"
 
-    override fun bind(statement: SupportSQLiteStatement, entity: ContactDetails) =
-        statement.bindContactDetails(dao, entity, 1)
+    override fun bind(statement: SupportSQLiteStatement, entity: ContactDetails) {
+        statement.bindString(1, entity.contactId)
+        statement.bindContactDetails(dao, entity, 2)
+    }
 }
 
 /** UPDATE of one contact's details, matched by contactId. */
@@ -57,12 +59,12 @@
     database: DataBase,
 ) : EntityDeletionOrUpdateAdapter<ContactDetails>(database) {
     override fun createQuery(): String =
-        "UPDATE OR ABORT `contact_details` SET `contactId` = ?,`attributes` = ?,`channels` = ?,`contactTags` = ?,`createdDt` = ?,`middleName` = ?,`preferredName` = ?,`tenantId` = ?,`customFields` = ? WHERE `contactId` = ?"
+        "UPDATE OR ABORT `contact_details` SET `attributes` = ?,`channels` = ?,`contactTags` = ?,`createdDt` = ?,`middleName` = ?,`preferredName` = ?,`tenantId` = ?,`customFields` = ? WHERE `contactId` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: ContactDetails) {
         statement.bindContactDetails(dao, entity, 1)
-        // Parameter 10 is the WHERE contactId; the SET list uses parameters 1 to 9.
-        statement.bindString(10, entity.contactId)
+        // Parameter 9 is the WHERE contactId; the SET list uses parameters 1 to 8.
+        statement.bindString(9, entity.contactId)
     }
 }
 
